When a stored preference payload contains a JSON null inside one of its arrays or maps, such as a null entry in the compliance checks or a null local storage value, that null ends up in a collection whose type promises non-null contents. Code that uses the entry can then crash far from the read. Such entries should be left out on reading, while the rest of the payload still loads.

Branches 2 to 6 of the `when` in `fromJson` assign the delegate's result straight to `subjectPreferenceCollectors`, `subjectPreferences`, `complianceChecks`, `nonIabVendors` and `localStorage`. Moshi's collection adapters put whatever the element adapter returns into the list or map. For `localStorage`, whose values are plain `Any`, a JSON null comes back as a Kotlin null. The adapters for the model classes are probably null-safe as well, because that is how Moshi normally wraps them. Generics are erased at runtime, so nothing objects when such a null enters a collection declared with non-null contents. The failure only appears later, when some consumer dereferences the entry.

Take a `complianceChecks` array holding a null followed by one valid check. Today the list has size 2 with null at index 0, assuming a null-safe element adapter. With the new lines it has size 1 and holds only the valid check. For a `localStorage` object `{"a": "x", "b": null}`, the present code gives two entries, with `b` mapped to null. The new code gives one entry, `a` mapped to `"x"`, so `containsKey("b")` becomes false while `get("b")` still returns null.

I considered throwing on a null entry, but that would reject an entire payload that loads today, over an entry that carries no usable data. Dropping the entry keeps the rest of the preferences. I do the filtering right where the delegate result is assigned, through two small private helpers, one for lists and one for maps. Their parameters are typed with nullable contents, which matters because a null check against the declared non-null type would look redundant to the compiler and to the next reader, who might then remove it. Filtering here also leaves the delegates themselves as they are.

A collection that is itself JSON null must stay null and must not turn into an empty one, so both helpers return null for null input. An array made only of nulls becomes an empty list. The map helper copies into a `LinkedHashMap`, so the surviving entries keep their order. The bit clearing in `mask0` stays as it is, since the key was present even if all of its contents were dropped. Nulls nested deeper inside a `localStorage` value are left alone, because the type `Any` promises nothing about what such a value contains.

Callers can notice that list sizes and indices shift when an array contained nulls, and that null-valued map keys disappear. If such a payload is saved again, the dropped entries are probably gone from the saved form too, which I accept because they hold no information. Tests should cover a null among valid entries for each of the five collections, a collection given as null, an array holding only nulls, and a payload without nulls whose contents and order come through intact.

@@ -155,27 +155,27 @@
                 }
 
                 2 -> {
-                    subjectPreferenceCollectors = subjectPreferenceCollectorsAdapter.fromJson(reader)
+                    subjectPreferenceCollectors = dropNullElements(subjectPreferenceCollectorsAdapter.fromJson(reader))
                     mask0 = mask0 and 0x4.inv()
                 }
 
                 3 -> {
-                    subjectPreferences = subjectPreferencesAdapter.fromJson(reader)
+                    subjectPreferences = dropNullValues(subjectPreferencesAdapter.fromJson(reader))
                     mask0 = mask0 and 0x8.inv()
                 }
 
                 4 -> {
-                    complianceChecks = complianceChecksAdapter.fromJson(reader)
+                    complianceChecks = dropNullElements(complianceChecksAdapter.fromJson(reader))
                     mask0 = mask0 and 0x10.inv()
                 }
 
                 5 -> {
-                    nonIabVendors = nonIabVendorsAdapter.fromJson(reader)
+                    nonIabVendors = dropNullElements(nonIabVendorsAdapter.fromJson(reader))
                     mask0 = mask0 and 0x20.inv()
                 }
 
                 6 -> {
-                    localStorage = localStorageAdapter.fromJson(reader)
+                    localStorage = dropNullValues(localStorageAdapter.fromJson(reader))
                     mask0 = mask0 and 0x40.inv()
                 }
 
@@ -254,6 +254,29 @@
     }
 
     /**
+     * Moshi's list adapter keeps whatever its element adapter returns, so a JSON null inside an
+     * array would otherwise end up in a list whose element type is non-null. A null list stays
+     * null.
+     */
+    private fun <T : Any> dropNullElements(elements: List<T?>?): List<T>? = elements?.filterNotNull()
+
+    /**
+     * The same for maps: entries with a JSON null value are left out, and the others keep their
+     * order. A null map stays null.
+     */
+    private fun <V : Any> dropNullValues(entries: Map<String, V?>?): Map<String, V>? {
+        if (entries == null) return null
+
+        val kept = LinkedHashMap<String, V>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                kept[key] = value
+            }
+        }
+        return kept
+    }
+
+    /**
      * Writes every key in the same order as options whenever the payload is non-null. A null
      * payload throws NullPointerException, so callers with nullable values must wrap the adapter
      * in nullSafe().
